The full-screen gallery command always asks for its result with the same fixed request code, 3593. A screen that opens the gallery from more than one place, such as a header carousel and a floor-plan section, gets every result back under that one code and cannot tell which gallery returned it. Callers should be able to choose the request code for a given gallery launch. Existing callers that pass only a start position and a media list must keep today's code and behaviour, and two commands that differ only in request code should not count as equal.

Today the only constructor takes a start position and a media list and hands the literal 3593 straight to the StartActivityForResultCommand super constructor. Nothing else in the class stores or mentions a request code. So every ExposeGalleryCommand, wherever it is built, asks for its result under 3593. The base class probably routes the result back to the caller keyed on that number. That means a fragment or activity launching two galleries for different purposes receives indistinguishable results, and it would have to keep its own side state to guess which launch came back.

The smallest useful option is a second constructor that takes the request code as a third argument. I keep the existing two-argument constructor and have it delegate with this(startPosition, media, DEFAULT_REQUEST_CODE). The new public constant holds 3593, so every current call site compiles unchanged and still launches with exactly the same code. The three-argument constructor does the real work. It calls super(requestCode), runs the same checkNotNullParameter on media, and assigns media, startPosition and a new public final requestCode field. I keep the field in this class rather than trying to read it back from the superclass, because I cannot rely on how the base class exposes it, and equals needs it directly.

I also considered letting intent set something on the Intent to mark the origin. That would mean writing an extra into the Intent next to the Input that is stored through ExposeGalleryActivity.input$delegate. The activity would then have to echo it back, which touches the activity and its result contract. The request code is the mechanism the platform already provides for this, and the base class already carries it. intent itself therefore stays exactly as it is.

Equality has to follow. At present two commands are equal when areEqual(media, other.media) holds and their start positions match. With a chosen request code, two commands with the same media and position but codes 3593 and 4000 produce different results routing, so treating them as equal would be wrong for anything that deduplicates navigation commands. I add requestCode == other.requestCode to the conjunction. For commands built through the old constructor both sides carry 3593, so their equality is unchanged.

For hashCode I leave the formula alone: media.hashCode() * 31 + startPosition. Leaving requestCode out is still consistent with equals, because any two equal commands agree on media and start position and therefore hash alike. It also keeps the hash of every existing command exactly what it is today. The comment above it claims it combines "the same two fields that equals compares", which stops being true, so I reword it. The worked example stays valid: a media hash of 2 and a start position of 5 still give 2 * 31 + 5 = 67, now whatever the request code. The class header comment also describes the constructor as passing 3593 and defines equality by two fields, so it gets rewritten to describe both constructors and the three-field equality. I leave toString untouched, so its text for every command stays as it is.

Take two examples. A command built as ExposeGalleryCommand(5, list) today calls super(3593). Under the new lines it still calls super(3593) via DEFAULT_REQUEST_CODE, has requestCode 3593, and equals another ExposeGalleryCommand(5, list) exactly as before. A command built as ExposeGalleryCommand(5, list, 4000) calls super(4000). It is not equal to ExposeGalleryCommand(5, list), although both hash to the same value, which is allowed.

A test should pin down several things. The two-argument constructor yields requestCode == 3593. The three-argument constructor stores the given code. Commands differing only in request code are unequal while sharing a hashCode. intent still produces an Intent for ExposeGalleryActivity regardless of the code. I do not validate the request code's range here. The base class or the platform probably rejects codes outside what it supports, and adding a check of my own would be guessing at that limit.

@@ -1,9 +1,11 @@
 /*
  * Describes a request to open the full-screen gallery for a result, built from a media list and a
- * start position. The constructor passes 3593 to StartActivityForResultCommand. intent packs both
- * values into an ExposeGalleryActivity.Input and returns an explicit Intent for
+ * start position. The two-argument constructor passes DEFAULT_REQUEST_CODE (3593) to
+ * StartActivityForResultCommand; the three-argument one passes a caller-chosen request code, so a
+ * screen that opens several galleries can tell their results apart. intent packs the media list and
+ * start position into an ExposeGalleryActivity.Input and returns an explicit Intent for
  * ExposeGalleryActivity. Two commands are equal when their media lists are equal and their start
- * positions match.
+ * positions and request codes match.
  */
 package at.is24.mobile.expose.activity.fullscreengallery;
 
@@ -19,13 +21,21 @@
 
 public final class ExposeGalleryCommand extends StartActivityForResultCommand {
     public final List media;
+    public static final int DEFAULT_REQUEST_CODE = 3593;
+
     public final int startPosition;
+    public final int requestCode;
 
     public ExposeGalleryCommand(int startPosition, List media) {
-        super(3593);
+        this(startPosition, media, DEFAULT_REQUEST_CODE);
+    }
+
+    public ExposeGalleryCommand(int startPosition, List media, int requestCode) {
+        super(requestCode);
         LazyKt__LazyKt.checkNotNullParameter(media, "media");
         this.media = media;
         this.startPosition = startPosition;
+        this.requestCode = requestCode;
     }
 
     public final Intent intent(FragmentActivity activity) {
@@ -48,12 +58,15 @@
             return false;
         }
         ExposeGalleryCommand exposeGalleryCommand = (ExposeGalleryCommand) other;
-        return LazyKt__LazyKt.areEqual(this.media, exposeGalleryCommand.media) && this.startPosition == exposeGalleryCommand.startPosition;
+        return LazyKt__LazyKt.areEqual(this.media, exposeGalleryCommand.media) && this.startPosition == exposeGalleryCommand.startPosition
+                && this.requestCode == exposeGalleryCommand.requestCode;
     }
 
     public final int hashCode() {
-        // Combines the same two fields that equals compares, so equal commands hash alike; a media
-        // hash of 2 and a start position of 5 give 2 * 31 + 5 = 67.
+        // Combines media and start position, two of the fields that equals compares, so equal
+        // commands still hash alike; the request code is left out so commands using the default
+        // keep their hash. A media hash of 2 and a start position of 5 give 2 * 31 + 5 = 67 for
+        // any request code.
         return (this.media.hashCode() * 31) + this.startPosition;
     }
 
